The rewarded-ads hub passes every show, close and reward callback straight to the game. Some ad networks fire these callbacks twice, or send a close without a show. The game then gets duplicate adWillShow/adDidClose calls, and banners can be restored by a close that matches no ad. A repeated reward callback can grant the player a reward twice. Each ad should reach the game as one clean sequence: a single show, a single close from the provider that showed it, and at most one reward decision from that same provider, even when it arrives after the close. Stray or repeated callbacks should be logged and dropped.

Today the class keeps only a boolean, mIsAdPlaying, for the ad lifecycle. adWillShow sets it to true and always calls mDelegate.adWillShow(). adDidClose sets it to false, always calls mDelegate.adDidClose(), and then restores the banners if mBannersWasShown is set. adShouldReward and adShouldNotReward ignore their providerName argument and forward unconditionally. Nothing ties a close or a reward to the show that started the ad. The game therefore sees exactly what the providers emit, including their duplicates.

This matters because several bridges feed the same instance. A Fyber bridge calls adWillShow(getName()), and there are Flurry and Vungle paths as well. Each network has its own callback quirks. A double adWillShow makes the game pause or mute twice. A close from a provider that never showed anything still fires adDidClose and, if a caller marked the banners as shown, brings them back on top of whatever is on screen. A repeated adShouldReward is the worst case: the game grants the reward each time it is told to.

The fix is to remember who is playing instead of only whether something is playing. I replace mIsAdPlaying with mPlayingProvider, which holds the name of the provider whose ad is on screen or null. isAdPlaying() becomes mPlayingProvider != null. The service's check, mAdsProviderDelegate.isAdPlaying() guarded by a null test, still gets the same boolean after a show and after the matching close.

For adWillShow I consider two cases. A repeat from the provider already playing is logged and ignored, so the game sees one adWillShow per ad. A show from a different provider while another still counts as playing is less clear. I could refuse it, but then one provider that never reports its close would block every later ad from reaching the game for the rest of the session. So I log a warning and let the new provider take over. The earlier provider evidently lost its ad, and the stale close it may send later is dropped as unmatched.

adDidClose now acts only when mPlayingProvider equals the reporting providerName. A close with nothing playing, or from the wrong provider, is logged and returns early. That early return also skips the banner restore. This is the intent: banners come back once, for the ad that actually ended. The existing step that clears mBannersWasShown before calling show() stays as it is, inside the matched path.

Rewards need a separate piece of state. Some networks report the reward decision only after the ad has been dismissed, so I cannot require mPlayingProvider to still be set. I add mSessionProvider, set on every accepted adWillShow and kept after the close, and mRewardDecided, reset to false on every accepted show. Both reward entry points go through one private helper. It rejects a decision from any provider other than mSessionProvider, rejects any decision after the first one for the session, and otherwise marks the session decided and lets the caller forward. Sharing the helper keeps the two paths from drifting. It also makes reward and no-reward mutually exclusive: if a provider sends both, only the first reaches the game.

I thought about deduplicating in each bridge instead. That would spread the same state machine across every provider integration and still would not handle cross-provider confusion, which only this class can see. This class is already the place that merges many providers into one answer for readiness, so merging the lifecycle here fits its job.

Readiness stays untouched. updateReadiness, the mProvidersReady map and the connectivity handling are unrelated to playback state and keep their current behaviour. registerProvider still does not recompute readiness. That is a separate quirk and not part of this work.

Here is an example with provider "fyber" sending adWillShow, adWillShow, adShouldReward, adShouldReward, adDidClose, adDidClose. Today the game receives adWillShow twice, adShouldReward twice and adDidClose twice, and the banners may be shown on the first close. With the new lines it receives adWillShow once, adShouldReward once and adDidClose once. mPlayingProvider goes "fyber" then null, and the second close is logged as unmatched with playing: null.

A second example: "vungle" shows an ad, closes it, and then sends adShouldReward followed by adShouldNotReward. The session provider is still "vungle" after the close and mRewardDecided is false, so the reward is forwarded and the no-reward is dropped as repeated. If "flurry" then sends adShouldReward without having shown anything, it is dropped because mSessionProvider is "vungle". Today both of those would reach the game.

This is a behaviour change callers can notice. A reward or close without a preceding show from the same provider no longer reaches the game, and repeated callbacks are silent apart from logs. Provider names are compared with equals against the names the bridges pass, which are probably their stable getName() values, as the readiness map already assumes. Tests should pin down these cases: a duplicate show, a duplicate and an unmatched close (including that banners are not restored on the unmatched one), a reward arriving after close, a second reward decision, a reward from a non-session provider, and a takeover by a second provider followed by the first provider's late close.

The class header comment says show and close events pass straight through. That will no longer be true, so I rewrite that sentence to describe the once-per-ad forwarding.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from provider name to that provider's last ready report, plus a connectivity flag.
  * updateReadiness derives one readiness answer from both and tells the RewardedAdsDelegate only
- * when that answer changes. Show and close events pass straight through while it tracks whether an
- * ad is playing. On close it shows the banners again if a caller marked them as shown earlier.
+ * when that answer changes. Show, close and reward events are forwarded once per ad: it remembers
+ * which provider is playing, drops repeated or unmatched events, and passes on only the first
+ * reward decision from the provider that showed the ad. On close it shows the banners again if a
+ * caller marked them as shown earlier.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -26,7 +28,14 @@
      */
     private Map<String, Boolean> mProvidersReady = new HashMap<>();
     private boolean mIsReady = false;
-    private boolean mIsAdPlaying = false;
+    /** Provider whose ad is on screen now, or null when no ad is playing. */
+    private String mPlayingProvider = null;
+    /**
+     * Provider that showed the most recent ad. Kept after the close because some providers report
+     * the reward decision only once the ad has been dismissed.
+     */
+    private String mSessionProvider = null;
+    private boolean mRewardDecided = false;
     private boolean mBannersWasShown = false;
 
     public AdsProviderDelegate(RewardedAdsDelegate delegate, boolean connectivity) {
@@ -52,13 +61,27 @@
 
     public void adWillShow(String providerName) {
         Log.d(TAG, "adWillShow " + providerName);
-        mIsAdPlaying = true;
+        if (mPlayingProvider != null && mPlayingProvider.equals(providerName)) {
+            Log.w(TAG, "ignoring repeated adWillShow from " + providerName);
+            return;
+        }
+        if (mPlayingProvider != null) {
+            // The earlier provider never reported its close; the new ad takes over the session.
+            Log.w(TAG, "adWillShow from " + providerName + " while " + mPlayingProvider + " is still playing");
+        }
+        mPlayingProvider = providerName;
+        mSessionProvider = providerName;
+        mRewardDecided = false;
         mDelegate.adWillShow();
     }
 
     public void adDidClose(String providerName) {
         Log.d(TAG, "adDidClose " + providerName);
-        mIsAdPlaying = false;
+        if (mPlayingProvider == null || !mPlayingProvider.equals(providerName)) {
+            Log.w(TAG, "ignoring adDidClose from " + providerName + ", playing: " + mPlayingProvider);
+            return;
+        }
+        mPlayingProvider = null;
         mDelegate.adDidClose();
 
         // Restore the banner if it was hidden when the ad was shown.
@@ -70,15 +93,19 @@
     }
 
     public void adShouldReward(String providerName) {
-        mDelegate.adShouldReward();
+        if (acceptRewardDecision(providerName, "adShouldReward")) {
+            mDelegate.adShouldReward();
+        }
     }
 
     public void adShouldNotReward(String providerName) {
-        mDelegate.adShouldNotReward();
+        if (acceptRewardDecision(providerName, "adShouldNotReward")) {
+            mDelegate.adShouldNotReward();
+        }
     }
 
     public boolean isAdPlaying() {
-        return mIsAdPlaying;
+        return mPlayingProvider != null;
     }
 
     public void updateConnectivityStatus(boolean connectivity) {
@@ -88,6 +115,24 @@
 
     public void updateBannersWasShownStatus(boolean bannersWasShown) {
         mBannersWasShown = bannersWasShown;
+    }
+
+    /**
+     * Returns true for the first reward decision that the provider of the current or most recent
+     * ad reports; later decisions and decisions from other providers are logged and dropped.
+     */
+    private boolean acceptRewardDecision(String providerName, String decision) {
+        if (mSessionProvider == null || !mSessionProvider.equals(providerName)) {
+            Log.w(TAG, "ignoring " + decision + " from " + providerName + ", last shown by " + mSessionProvider);
+            return false;
+        }
+        if (mRewardDecided) {
+            Log.w(TAG, "ignoring repeated " + decision + " from " + providerName);
+            return false;
+        }
+        mRewardDecided = true;
+        Log.d(TAG, decision + " " + providerName);
+        return true;
     }
 
     private void updateReadiness() {
